The document viewer shows a blank frame when the file can't be opened, and the user gets no explanation. This happens when no path arrives in the extras, when the file is missing or empty (for example while it is still downloading), when it can't be read, or when the extension isn't a document type the reader handles. The screen should say what went wrong and offer a retry when the file may still appear. The viewer also shouldn't crash when external storage is unavailable, and should only resize or close a reader that was actually opened.

Today onCreate reads "localFilePath" and "shownTitle" from the extras, sets the title, and calls openFile with the path and getFileType's extension. openFile builds the parameter bundle and posts a runnable on mainFL. That runnable hands everything to TbsFileInterfaceImpl.openFileReader. Nothing checks the input. If the bundle is missing, localFilePath stays empty. If the bundle exists without the key, getString returns null. Either way the reader is asked to open nothing. A path that points at a file that doesn't exist yet, or at a zero-length file, goes through the same way. The reader then probably draws nothing, and the user sees an empty frame under the title bar with no hint why.

The file list adapter starts this screen with an Intent. It is quite likely the document has just been downloaded, or is still downloading, when the user taps it. So a missing or empty file is not a far-fetched case, and one failed open is not always final. That is why I want a retry: the file can turn up a moment later, and the user shouldn't have to back out and tap again.

There is a second, quieter failure in openFile. getExternalFilesDir("temp") may return null when external storage isn't available, and the code calls getAbsolutePath on it directly. That is a crash on the way to opening a file. It belongs to the same goal of not failing silently or fatally when the file can't be shown. I'll fall back to a "temp" folder under getCacheDir and create it with mkdirs, so the reader still gets a scratch location.

I'll split opening into a check step and an open step. A new tryOpenFile computes the type and runs a file check. If the check passes, it calls the existing openFile; otherwise it shows an error view. onCreate calls tryOpenFile instead of openFile, and the retry button calls it as well. The check returns a status code rather than a boolean, because the message differs by cause. It also decides whether a retry makes sense. I'll use int constants instead of an enum, since the file has no enums and this keeps the style plain.

The order of the checks matters. An empty path comes first, because nothing else can be judged without a path. The extension comes next: if the type isn't one the reader should open, retrying won't help even if the file exists, so that case gets no retry button. After that I check existence with isFile, then canRead, then a zero length. Those last three can change over time, so they get a retry.

For the supported types I'll keep a small set: doc, docx, xls, xlsx, ppt, pptx, pdf, txt, epub. These are probably the formats the reader renders. The comparison lowercases with Locale.ROOT, so the device locale cannot break a match. getFileType itself stays as it is, and the reader still receives the extension exactly as it appears in the path. For "12_report.final.PDF", getFileType returns "PDF". The check matches "pdf" and passes, and "PDF" goes to the reader as before. For ".../minutes.zip", the current code hands "zip" to the reader and shows an empty frame. With the new check the frame says the file type cannot be previewed, and there is no retry button.

A second example: a path ending in "agenda.docx" whose file isn't on disk yet. Today the reader gets the path and the frame stays blank. Now the check returns FILE_NOT_FOUND and the frame shows a message that the file may still be downloading, with a Retry button. Once the file exists and has content, tapping Retry runs the check again, passes, and goes through openFile as usual.

I'll build the error view in code rather than in a layout resource, so the screen needs nothing outside this class. It is a vertical LinearLayout centred in mainFL, holding a TextView with the message and, where it applies, a Button. The button uses the activity as its click listener. onClick compares the view against the retryButton field just after the FastClickUtil check, so a double tap on Retry is filtered the same way as the back button. The generated button has no id from R, so comparing by reference is simpler than giving it an id and adding a switch case. retryButton is reset to null whenever the error view is rebuilt or replaced by the reader, so a stale button never matches.

When the open does happen, the posted runnable first clears mainFL. This removes any error view left from an earlier attempt, so the reader draws into an empty frame. Then it reads the height and opens the reader as before. After openFileReader it sets a readerOpened flag. onConfigurationChanged now returns early when that flag is false. With the error view showing, or before the posted open has run, there is no reader to pass a size to. onDestroy still deletes the IBUCGMT cache folder and clears mainFL first. It then calls a closeReader helper that only calls closeFileReader when the flag is set, and resets it. The isDestroyed guard stays as it is.

I considered keeping the single openFile entry and doing the checks inside it. That would mix validation with bundle building. The retry path would also rebuild the temp folder and callback for nothing when the file is still missing. A separate check keeps openFile about handing over a file that is known to be usable. I also considered relying on whatever the reader reports through ITbsReaderCallback. The callback currently only handles typeId 1 for closing. Inferring failure codes from it would mean guessing at the library's actions, while the file-system checks are certain.

The messages are plain English strings in code. They can't live in resources without touching other files. The log line for a failed check follows the existing Log.i format, including the separator character. The title still comes from shownTitle. A null title still just gives an empty TextView, as before.

Comments need to follow the behaviour. The class header now says the file is checked first, the error view is shown otherwise, and onDestroy closes the reader only if it was opened. The note in onCreate about missing extras now says the frame shows the no-file error view instead of implying an empty type is passed on. The temp folder comment names the cache fallback. onConfigurationChanged gets a short note on the early return.

Callers keep working. The adapter builds the same Intent with the same extras, and the test asserting the component class name is untouched. No public or static member changes; deleteDir and deleteDirWihtFile stay as they are. A test should pin down the key cases. Launching with no extras shows the error message and no Retry button, and never calls openFileReader. A path to a missing .docx shows Retry, and after the file is created a Retry click opens the reader. An upper-case extension such as .PDF still opens. A configuration change before the reader opens does not call onSizeChanged.

@@ -1,11 +1,14 @@
 /*
  * Opens a local document inside the TBS file reader, which is embedded in a frame layout under a
  * custom title bar. onCreate takes the path and title from the "localFilePath" and "shownTitle"
- * extras and derives the file type from the path's extension. openFile then waits for the frame to
- * be laid out before handing the reader the path, type, a temp folder and the frame height. The
+ * extras and derives the file type from the path's extension. The path, type and file are checked
+ * first: a missing, empty, unreadable or unsupported file gets an error view in the frame instead
+ * of the reader, with a retry button where the file may still turn up. Otherwise openFile waits
+ * for the frame to be laid out before handing the reader the path, type, a temp folder and the
+ * frame height. The
  * reader reports back through a callback that can close the activity. onPause and onResume run the
  * same "onBackTime" idle timeout as the photo screen, and onDestroy deletes the IBUCGMT cache
- * folder, removes the reader's views and closes the reader.
+ * folder, removes the reader's views and closes the reader if it was opened.
  */
 package com.norviza.meeting.TBSUtils;
 
@@ -15,9 +18,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +43,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UATBSFileViewActivity extends FragmentActivity implements View.OnClickListener {
     private TbsReaderView readerView;
@@ -59,6 +70,30 @@
 
     private int minutes;
 
+    /**
+     * Set once the reader has been handed the file, so that resizing and closing only reach a
+     * reader that was actually opened.
+     */
+    private boolean readerOpened = false;
+
+    /**
+     * Retry button of the error view; null while no error view is shown.
+     */
+    private Button retryButton;
+
+    private static final int FILE_OK = 0;
+    private static final int FILE_NO_PATH = 1;
+    private static final int FILE_NOT_FOUND = 2;
+    private static final int FILE_EMPTY = 3;
+    private static final int FILE_UNREADABLE = 4;
+    private static final int FILE_TYPE_UNSUPPORTED = 5;
+
+    /**
+     * Extensions the reader is asked to open, compared in lower case.
+     */
+    private static final Set<String> SUPPORTED_FILE_TYPES = new HashSet<>(Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "epub"));
+
 
     private void getAllWidgets() {
 
@@ -73,6 +108,10 @@
         // Taps that FastClickUtil judges to be a rapid repeat are dropped before reaching the
         // switch.
         if (FastClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        if (v == retryButton) {
+            tryOpenFile();
             return;
         }
         switch (v.getId()) {
@@ -96,8 +135,8 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.nav_title_common);
         AppManager.getAppManager().addActivity(this);
         Bundle bundle = this.getIntent().getExtras();
-        // Without extras both fields keep their empty defaults, so the title is blank and the file
-        // type resolves to an empty string.
+        // Without extras both fields keep their empty defaults, so the title is blank and the frame
+        // shows the no-file error view.
         if (bundle != null) {
             localFilePath = bundle.getString("localFilePath");
             shownTitle = bundle.getString("shownTitle");
@@ -107,7 +146,7 @@
         getAllWidgets();
 
         naviTitleTV.setText(shownTitle);
-        openFile(localFilePath, getFileType(localFilePath));
+        tryOpenFile();
     }
 
     @Override
@@ -179,13 +218,108 @@
         super.finish();
     }
 
+    /**
+     * Checks the file before handing it to the reader and shows the error view instead when it
+     * cannot be opened. Also runs again from the retry button.
+     */
+    private void tryOpenFile() {
+        String fileType = getFileType(localFilePath);
+        int status = checkFile(localFilePath, fileType);
+        if (status != FILE_OK) {
+            Log.w(UATBSFileViewActivity.class.getSimpleName(),
+                    "cannot open file, status=" + status + "，path=" + localFilePath);
+            showErrorView(status);
+            return;
+        }
+        openFile(localFilePath, fileType);
+    }
+
+    private int checkFile(String filePath, String fileType) {
+        if (TextUtils.isEmpty(filePath)) {
+            return FILE_NO_PATH;
+        }
+        // The type is checked before the file itself: an unsupported type never becomes
+        // openable, so it gets no retry even while the file is still missing.
+        if (!SUPPORTED_FILE_TYPES.contains(fileType.toLowerCase(Locale.ROOT))) {
+            return FILE_TYPE_UNSUPPORTED;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return FILE_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return FILE_EMPTY;
+        }
+        return FILE_OK;
+    }
+
+    private String getErrorMessage(int status) {
+        switch (status) {
+            case FILE_NO_PATH:
+                return "No file was given to open.";
+            case FILE_TYPE_UNSUPPORTED:
+                return "This file type cannot be previewed.";
+            case FILE_NOT_FOUND:
+                return "The file could not be found. It may still be downloading.";
+            case FILE_EMPTY:
+                return "The file is empty. It may still be downloading.";
+            case FILE_UNREADABLE:
+                return "The file cannot be read.";
+            default:
+                return "The file cannot be opened.";
+        }
+    }
+
+    /**
+     * Replaces the frame's content with a message, plus a retry button when the file may still
+     * turn up, e.g. while a download is finishing.
+     */
+    private void showErrorView(int status) {
+        mainFL.removeAllViews();
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+
+        TextView messageTV = new TextView(this);
+        messageTV.setGravity(Gravity.CENTER);
+        messageTV.setText(getErrorMessage(status));
+        errorLayout.addView(messageTV);
+
+        retryButton = null;
+        if (status == FILE_NOT_FOUND || status == FILE_EMPTY || status == FILE_UNREADABLE) {
+            retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(this);
+            errorLayout.addView(retryButton);
+        }
+
+        mainFL.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeReader() {
+        if (readerOpened) {
+            TbsFileInterfaceImpl.getInstance().closeFileReader();
+            readerOpened = false;
+        }
+    }
+
     private void openFile(String filePath, String fileType) {
         final Bundle params = new Bundle();
         params.putString("filePath", filePath);
         params.putString("fileExt", fileType);
         // The reader gets the external "temp" folder from getExternalFilesDir as its scratch
-        // location.
-        params.putString("tempPath", this.getExternalFilesDir("temp").getAbsolutePath());
+        // location, or a "temp" folder in the internal cache when external storage is unavailable.
+        File tempDir = this.getExternalFilesDir("temp");
+        if (tempDir == null) {
+            tempDir = new File(getCacheDir(), "temp");
+            tempDir.mkdirs();
+        }
+        params.putString("tempPath", tempDir.getAbsolutePath());
 
         final ITbsReaderCallback callback = new ITbsReaderCallback() {
             @Override
@@ -210,9 +344,13 @@
         this.mainFL.post(new Runnable() {
             @Override
             public void run() {
+                // Clears an error view left from an earlier attempt before the reader draws.
+                mainFL.removeAllViews();
+                retryButton = null;
                 int contentViewHeight = UATBSFileViewActivity.this.mainFL.getHeight();
                 params.putInt("set_content_view_height", contentViewHeight);
                 TbsFileInterfaceImpl.getInstance().openFileReader(UATBSFileViewActivity.this, params, callback, mainFL);
+                readerOpened = true;
 
             }
         });
@@ -227,16 +365,21 @@
             return;
         }
         // Cleanup order: the cache folder first, then the reader's views inside mainFL, then the
-        // reader itself.
+        // reader itself if it was opened.
         deleteDir(UAApplication.getApplication().getCacheDir().getAbsolutePath() + "/IBUCGMT/");
         mainFL.removeAllViews();
-        TbsFileInterfaceImpl.getInstance().closeFileReader();
+        closeReader();
         isDestroyed = true;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without an open reader (error view shown, or the open still pending) there is nothing to
+        // resize.
+        if (!readerOpened) {
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
